The dial executor keeps up to five threads alive for the life of the process, even though dials are rare. These idle threads hold memory and stacks between calls. The executor should release its threads when there is nothing to dial. It should keep the limit of five concurrent requests and its queuing behaviour.

The dial requests run on a static pool built with a fixed-size thread pool of five. A fixed-size pool starts a new worker for every submission until it reaches its core size. It does this even when an existing worker sits idle, so five dials in a row, even one at a time, leave five threads. Its core threads never time out. After a handful of calls the process therefore carries five parked threads for the rest of its life, each with its own stack. That matters for a feature that is used only now and then.

The fixed pool is in fact a core-five, max-five executor with an unbounded linked queue. So I can build that same executor directly and switch on core thread timeout with a short keep-alive of 30 seconds. The concurrency ceiling and the queueing stay exactly as they are. I considered a cached pool, but it would drop the limit of five that the field comment promises. A smaller core size with a larger max would not help either: with an unbounded queue the pool never grows past core.

Take a burst of seven dials. Under both versions five run at once and two wait in the queue, then run as workers free up. The difference shows afterwards. The current pool stays at five threads indefinitely. The new one shrinks to zero once 30 seconds pass with no work. The cost is that the first dial after an idle spell starts a fresh thread. That is negligible next to the SOAP round trip it performs.

The field becomes a final ThreadPoolExecutor created by a small factory method, because the timeout has to be switched on after construction. The call to executeOnExecutor only needs an Executor, so it keeps working unchanged. The imports swap Executors and ExecutorService for the queue, executor and time-unit classes. A test should check that at most five tasks run at once, that extra tasks queue rather than fail, and that the pool size reaches zero after the keep-alive.

@@ -11,8 +11,9 @@
 import com.galrazo.library.LibApplication;
 import com.galrazo.library.imp.SoapControler;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,9 +28,17 @@
 	public static final String ERRCODE_FAILED = "01";
 	/**
 	 * Limits concurrent dial requests to five; any further requests wait in the pool's queue.
+	 * Threads that stay idle for 30 seconds are released, so the pool holds no threads between
+	 * dials.
 	 */
-	private static ExecutorService LIMITED_TASK_EXECUTOR = Executors
-			.newFixedThreadPool(5);
+	private static final ThreadPoolExecutor LIMITED_TASK_EXECUTOR = createDialExecutor();
+
+	private static ThreadPoolExecutor createDialExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 5, 30L,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 
 	public interface WSCallback {
 		public void onSuccess();
